Whether the processing stage of the chief sale detail shows its sub items can only be changed by tapping its circle. The screen that owns the list cannot read that state, set it, or carry it across a recreation. Since the activity builds a fresh adapter each time and the constructor resets the state, rotating the device or returning to a recreated screen always collapses the sub items the user had opened. The adapter should let its screen query and set the expanded state, and save and restore it with the screen's instance state.

Today the expand state of the processing sub items lives in the static field isShowProcess. The constructor sets it to false, and the only other writer is the click listener on tvHandlingRound inside ProgressHolder.onBind. That listener flips the flag with an if/else and then calls ChiefSaleDetailAdapter.this.notifyDataSetChanged(), so the progress row binds again and shows or hides llProcess to match. Nothing outside the adapter can touch the field because it is private and there is no accessor.

The activity creates its adapter with new ChiefSaleDetailAdapter(this) and then calls setDatas(response). When the activity is recreated, it probably builds a new adapter the same way, and that constructor call puts isShowProcess back to false. So a user who expanded the processing stage, rotated the phone and looked again would find it collapsed, with the circle back to "+". The gap is that the state has no way in or out of the adapter.

I want four public entry points: a getter, a setter, and a pair that writes the state into a Bundle and reads it back. The setter does the real work: if the requested value equals the current one it returns without notifying, otherwise it stores the value and calls notifyDataSetChanged. The save and restore methods are thin wrappers over Bundle.putBoolean and Bundle.getBoolean under one private key constant, so the activity only has to forward its outState and savedInstanceState without knowing the key. That needs an import of android.os.Bundle, which is part of the platform the file already builds on.

I also want the tap on the circle to go through the setter instead of writing the field itself. Then there is one path that changes the state and rebinds. Calling ChiefSaleDetailAdapter.this.setProcessExpanded(!isShowProcess) keeps the present behaviour exactly: a toggle always changes the value, so the setter always notifies, just as the old listener always called notifyDataSetChanged. The comment above the listener has to say that the rebind now happens inside the setter.

I considered turning isShowProcess into an instance field at the same time, since a shared static is an odd home for per-screen state. I leave it static. The constructor already resets it for every new adapter, so in practice it follows the most recent screen, and changing its storage is a separate decision from exposing it. The getter and setter work the same either way. The constructor comment still says a fresh screen starts collapsed, which stays true; I extend it to say that restoreState can reopen the sub items after a recreation, so a reader does not think the reset is final.

For restoreState, a null bundle is the normal first-launch case and must be ignored. A bundle that lacks the key, for example one saved before this existed or by a screen that never called saveState, should also leave the current state alone rather than force false. So I check containsKey before reading. saveState also ignores a null bundle. The key is a new string that only this adapter writes into the activity's own instance state, so nothing on the server or in stored data depends on it.

Setting the flag to true does not by itself guarantee that sub items appear. onBind only shows llProcess and the "-" text when the processing stage is lit, meaning progressList has more than one element and element 1 has status 1, and when that element's getSubItems() is non-null and non-empty. The setter keeps those rules as they are. Setting true on an order whose processing stage is gray just stores the flag, exactly like a tap would if the circle were enabled. Calling restoreState before setDatas is also harmless: the notify reaches an empty list, and the later setDatas binds with the restored flag.

Take an order whose production list has statuses 1, 1, 0 and whose processing element has two sub items. The user taps the circle, so isShowProcess becomes true, llProcess shows two rows and the circle reads "-". After a rotation under the present code, the new adapter sets the flag to false, and the row binds collapsed with "+". With the new methods, the activity's onSaveInstanceState calls saveState, which stores true under the key. After recreation the constructor still resets to false, restoreState reads true, and setProcessExpanded(true) notifies. Once setDatas(response) arrives, the processing stage binds expanded with two rows and "-".

Second case: same order, the user never expanded. saveState stores false, restoreState calls setProcessExpanded(false), finds it equal to the current false and returns without notifying, so there is no extra rebind. Tapping the circle afterwards behaves as before: the listener calls the setter with true, the setter notifies, and the sub items appear.

The activity still has to forward its instance state to saveState and restoreState; until it does, behaviour is unchanged. A test should pin down that setProcessExpanded notifies only when the value changes, that a tap flips the state and rebinds as before, and that a saveState/restoreState round trip through a Bundle brings back true. It should also check that restoreState with null or with an empty Bundle leaves the state untouched.

@@ -10,6 +10,7 @@
 package com.jalrodex.starlantern.manage.chief.sale;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,11 +49,17 @@
      */
     private static boolean isShowProcess;
 
+    /**
+     * Key under which saveState writes the expand state into the screen's saved instance state.
+     */
+    private static final String KEY_SHOW_PROCESS = "chief_sale_detail_show_process";
+
     public ChiefSaleDetailAdapter(Context context) {
         this.context = context;
         this.datas = new ArrayList<>();
         // Each new adapter resets the shared flag, so a freshly opened detail screen starts with
-        // the processing sub items collapsed.
+        // the processing sub items collapsed. restoreState can reopen them after the screen is
+        // recreated.
         isShowProcess = false;
     }
 
@@ -75,6 +82,45 @@
         datas.add(new ProgressBean(chiefSaleDetailBean.getProduction()));
         datas.add(new RequirementBean(chiefSaleDetailBean.getProperties(), chiefSaleDetailBean.getHistoryLink(), chiefSaleDetailBean.getOrderId(), chiefSaleDetailBean.getCreateDate()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the processing stage is set to list its sub items. The sub items only appear while
+     * that stage is lit and has at least one of them.
+     */
+    public boolean isProcessExpanded() {
+        return isShowProcess;
+    }
+
+    /**
+     * Expands or collapses the processing sub items and rebinds all rows, but only when the state
+     * actually changes.
+     */
+    public void setProcessExpanded(boolean expanded) {
+        if (isShowProcess == expanded) {
+            return;
+        }
+        isShowProcess = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the expand state into the screen's saved state. A null bundle is ignored.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(KEY_SHOW_PROCESS, isShowProcess);
+        }
+    }
+
+    /**
+     * Reads back the expand state written by saveState. A null bundle or one without the key
+     * leaves the current state alone.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SHOW_PROCESS)) {
+            setProcessExpanded(savedState.getBoolean(KEY_SHOW_PROCESS));
+        }
     }
 
     @Override
@@ -359,14 +405,10 @@
                     tvHandlingRound.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the shared flag, then notifyDataSetChanged rebinds every row,
-                            // so this onBind runs again and shows or hides the sub items to match.
-                            if(isShowProcess) {
-                                isShowProcess = false;
-                            }else {
-                                isShowProcess = true;
-                            }
-                            ChiefSaleDetailAdapter.this.notifyDataSetChanged();
+                            // Flips the shared flag through setProcessExpanded, which rebinds
+                            // every row, so this onBind runs again and shows or hides the sub
+                            // items to match.
+                            ChiefSaleDetailAdapter.this.setProcessExpanded(!isShowProcess);
                         }
                     });
                     tvHandlingName.setTextColor(textColor333);
